Listeners for the two-way text bindings are made from bare numbers, 14 to 21, and nothing in the code says which number means which field. The meaning lives only in one class comment, and the switch in the listener repeats the raw numbers. A binding that passes the wrong number is hooked to another screen's field and fails only when the user types.

Each kind should have a name in the listener that states which binding, which input and which view model state it connects. Bindings should be able to use that name instead of the number. Existing numeric callers must keep working unchanged.

The listener is one class serving eight different forms. A binding builds it with a number and itself, and on every edit `onChange` clears `state` and calls `read()`. `read()` switches on `this.kind`, casts `target` to the binding that kind belongs to, pulls the text out of one input with `TextFields.getText`, and picks one state from the binding's view model. If `state` ends up non-null, the text is written into it with `setValue`. That mechanism is fine and I am keeping it exactly as it is.

The weak spot is that the kinds are anonymous. In the switch they are the literals 14 to 21, and the bindings that create the listeners repeat the same literals. For example, the card form passes 17, the login screen passes 16 and the subscription form passes 18. The only place that says what those numbers mean is a run-on sentence in the class comment.

A typo at a construction site compiles without complaint. It then fails at runtime with a `ClassCastException` inside `read()` the first time someone types into the field. If the wrong binding happens to have the same class, it fails more quietly, by writing into the wrong state.

What I want is one named constant per kind, defined in this class next to the code that interprets it. Each constant gets a short comment naming the binding, the input that is read and the state that is written. That turns the class comment's list into something the compiler knows about.

The switch labels then use the constants instead of the literals. A reader of `read()` sees `case CARD_EXPIRY:` and knows at once which branch handles what. The binding classes can move to `new FieldChangeListener(FieldChangeListener.CARD_EXPIRY, this)` whenever they are next touched.

The values have to stay exactly what they are today. The constructor still takes an `int`, and every binding that passes a literal must keep getting the same branch. So `CONFIRM_PASSWORD` is 14, `PROFILE_EMAIL` 15, `LOGIN_PHONE` 16, `CARD_EXPIRY` 17, `SUBSCRIPTION_NAME` 18, `TOP_UP_AMOUNT` 19, `ACCOUNT_TRANSFER_AMOUNT` 20 and `CARD_TRANSFER_FIRST_NAME` 21. They are `public static final int`, so they are compile-time constants and valid as case labels. A switch on them compiles to the same jump on the same numbers.

I considered turning the kinds into an enum. That would give a real type and make a wrong number impossible. But it changes the constructor's parameter type and the public `kind` field, and every binding would have to change in the same step.

The enum also runs into the subclass. `AmountTextWatcher` extends this class, overrides `read()` and handles kinds of its own. Those are plain ints passed to the same constructor, and an enum here would force that class into the same scheme.

Int constants give most of the readability without breaking anyone. The enum can still come later if it is wanted.

I also considered a table, a map from kind to a pair of lookups, in place of the switch. Each case differs only in the cast, the input and the state, so the duplication is real. A table would need a small interface per binding type or lambdas, and it would hide the casts behind generic code. The eight cases are short and uniform, and naming them fixes the actual problem, which is readability at the call sites and in the switch. So the switch stays.

The subclass's kinds are probably outside 14 to 21, but that still has to be checked. Nothing I am doing changes which numbers this class handles or how the `default` branch reacts. The subclass's numbers keep reaching its own `read()` as before. It calls `super.read()` or not exactly as it does today.

The new names must not claim anything the code does not do. Case 20 is the awkward one. The class comment calls it the account transfer amount, and it writes into the view model's `amountInput`, but the input it reads is `TransferPaymentBinding.cardNumberInput`. I name the constant after what it fills, `ACCOUNT_TRANSFER_AMOUNT`, and its comment says plainly that the text comes from `cardNumberInput`. That way nobody assumes it reads an input called amount.

Case 16 keeps its inline note about the phone being passed as shown, with the "+994 ..." prefix, because that explains a behaviour rather than a number. The constant's comment points at it. Case 14's constant says it reads `firstInput` of `LoginFormBinding` into `confirmPassword`, which is what the branch does even though the binding's name does not suggest a password form.

The class comment loses its numeric list. In its place it says that the constants below name the kinds and that bindings may pass either the constant or its value. The sentences about a missing view model or missing state, and about `AmountTextWatcher`, stay as they are, since they are still true. The `IllegalStateException` text for an unknown kind keeps printing the raw number, because that message is already in use and the number is what was passed.

Behaviour is identical before and after. Take a card form built with 17 whose expiry input holds "08/27". Today `read()` takes case 17, `text` becomes "08/27" and `state` becomes `viewModel.expiry`, so `onChange` calls `setValue("08/27")`. With the constants, the same listener built with 17, or with `CARD_EXPIRY`, lands in `case CARD_EXPIRY` with the same result.

A listener built with 16 on a login screen whose phone input shows "+994 50 123 45 67" writes that exact string into `viewModel.phoneNumber` both before and after. A kind of 30 still throws "Unknown field listener kind 30".

A test should pin down the constant values, one assertion per constant against its number. That ensures a later renumbering cannot silently move existing callers. It should also check, for at least one kind, that a listener built from the constant and one built from the literal write the same text into the same state. The unknown-kind exception message should be checked to stay unchanged.

@@ -19,14 +19,55 @@
 /**
  * Two-way binding of one text field (data binding's InverseBindingListener): after the user
  * edits the field, onChange copies its text into the view model state the field shows. kind picks
- * the binding (target) and the field:
- * 14 change password's confirmation, 15 edit profile's email, 16 login phone (as shown),
- * 17 card expiry, 18 subscription name, 19 top-up amount, 20 account transfer amount, 21 card
- * transfer first name.
+ * the binding (target) and the field; the constants below name every kind this class reads, and
+ * a binding may pass either the constant or its value.
  * A binding without its view model, or a view model without the state, takes nothing.
  * app.util2.AmountTextWatcher reads kinds of its own through read().
  */
 public class FieldChangeListener implements InverseBindingListener {
+    /**
+     * Change password's confirmation: LoginFormBinding.firstInput into the view model's
+     * confirmPassword.
+     */
+    public static final int CONFIRM_PASSWORD = 14;
+
+    /**
+     * Edit profile's email: PaymentFormBindingImpl2.thirdInput into the view model's emailState.
+     */
+    public static final int PROFILE_EMAIL = 15;
+
+    /**
+     * Login phone: LoginBinding.phoneInput into the view model's phoneNumber, as shown (see the
+     * note in read()).
+     */
+    public static final int LOGIN_PHONE = 16;
+
+    /**
+     * Card expiry: CardFormBinding.expiryInput into the view model's expiry.
+     */
+    public static final int CARD_EXPIRY = 17;
+
+    /**
+     * Subscription name: SubscriptionFormBinding.nameInput into the view model's nameField.
+     */
+    public static final int SUBSCRIPTION_NAME = 18;
+
+    /**
+     * Top-up amount: TopUpFormBinding.amountInput into the view model's amount.
+     */
+    public static final int TOP_UP_AMOUNT = 19;
+
+    /**
+     * Account transfer amount: the text of TransferPaymentBinding.cardNumberInput into the view
+     * model's amountInput.
+     */
+    public static final int ACCOUNT_TRANSFER_AMOUNT = 20;
+
+    /**
+     * Card transfer first name: MaskedFormBinding.firstNameInput into the view model's firstName.
+     */
+    public static final int CARD_TRANSFER_FIRST_NAME = 21;
+
     public final int kind;
     public final Object target;
 
@@ -51,7 +92,7 @@
     // Reads the field of this kind into text and state.
     protected void read() {
         switch (this.kind) {
-            case 14: {
+            case CONFIRM_PASSWORD: {
                 LoginFormBinding binding = (LoginFormBinding) this.target;
                 text = TextFields.getText(binding.firstInput);
                 if (binding.viewModel != null) {
@@ -59,7 +100,7 @@
                 }
                 break;
             }
-            case 15: {
+            case PROFILE_EMAIL: {
                 PaymentFormBindingImpl2 binding = (PaymentFormBindingImpl2) this.target;
                 text = TextFields.getText(binding.thirdInput);
                 if (binding.viewModel != null) {
@@ -67,7 +108,7 @@
                 }
                 break;
             }
-            case 16: {
+            case LOGIN_PHONE: {
                 LoginBinding binding = (LoginBinding) this.target;
                 // The phone as shown, "+994 ..." included: the phone check and PhoneNumbers.parse
                 // read that form.
@@ -77,7 +118,7 @@
                 }
                 break;
             }
-            case 17: {
+            case CARD_EXPIRY: {
                 CardFormBinding binding = (CardFormBinding) this.target;
                 text = TextFields.getText(binding.expiryInput);
                 if (binding.viewModel != null) {
@@ -85,7 +126,7 @@
                 }
                 break;
             }
-            case 18: {
+            case SUBSCRIPTION_NAME: {
                 SubscriptionFormBinding binding = (SubscriptionFormBinding) this.target;
                 text = TextFields.getText(binding.nameInput);
                 if (binding.viewModel != null) {
@@ -93,7 +134,7 @@
                 }
                 break;
             }
-            case 19: {
+            case TOP_UP_AMOUNT: {
                 TopUpFormBinding binding = (TopUpFormBinding) this.target;
                 text = TextFields.getText(binding.amountInput);
                 if (binding.viewModel != null) {
@@ -101,7 +142,7 @@
                 }
                 break;
             }
-            case 20: {
+            case ACCOUNT_TRANSFER_AMOUNT: {
                 TransferPaymentBinding binding = (TransferPaymentBinding) this.target;
                 text = TextFields.getText(binding.cardNumberInput);
                 if (binding.viewModel != null) {
@@ -109,7 +150,7 @@
                 }
                 break;
             }
-            case 21: {
+            case CARD_TRANSFER_FIRST_NAME: {
                 MaskedFormBinding binding = (MaskedFormBinding) this.target;
                 text = TextFields.getText(binding.firstNameInput);
                 if (binding.viewModel != null) {
